Code that needs a receiver's address as one string has to fetch each part and grow its own buffer, for every order. Give ReceiverInfoReqDto a joinAddress() method that returns province, city, area, town and detail address in that order, skipping unset or blank parts, without regrowing a buffer along the way. Existing accessors and the DTO's bean properties must stay as they are.

The class holds the address split from coarse to fine, and the only way to read it back is one getter per part, such as the plain accessors around the detail address and the zip code. Delivery generation and the delivery connector service both append city, area, town and detail address to a string builder themselves, so this join probably runs at least once for every order that ships. A caller starting from an unsized builder pays for regrowth, because it does not know the total length until it has asked for every part. The DTO already holds all the parts, so it can work out the size first.

Take province 浙江省, city 杭州市, area 西湖区, town 文新街道 and detail 文一西路100号3幢201室. The first four come to 13 characters and the detail line to 14, so 27 in total. A default StringBuilder has room for 16, which means the detail line forces a larger buffer and a copy. With joinAddress the lengths are summed first, the builder is created with capacity 27, and nothing is regrown. On runtimes with compact strings the first Chinese character still widens the storage once, but that happens with any builder, so I only claim that regrowth goes away.

I considered storing the joined string and refreshing it from the setters. That adds state to a plain carrier and does work for orders where nobody asks for the line, so computing on demand is the better fit. I also avoid a get prefix on purpose: a name like that would normally be picked up as a bean property and could appear in the serialized request. joinAddress is an ordinary method, so the data exchanged keeps its shape.

The header comment says every field can be null or empty, so the join has to cope with that. Null counts as zero length and is skipped, and a part holding only whitespace is skipped too, in line with the isNotBlank checks that callers apply to some parts. With city 杭州市, a null area and detail 文一西路100号, the result is 杭州市文一西路100号, whereas appending a null String to a builder directly would write the word null. When every part is unset the result is an empty string. A blank part still counts towards the capacity, which only leaves a little unused room. Parts that are kept go in untrimmed, and a province equal to its city appears twice, since dropping it would be a business decision.

The header comment should mention the new method next to its description of the split. Callers gain nothing until they switch to it, and each one's own conditions need checking first, because a blank city there may leave out more than the city. A test should pin down the order with all five parts set, null and whitespace parts in the middle, the all-unset case, and that country code and zip code never appear in the result.

@@ -3,7 +3,9 @@
  * request. Each field is a separate value with a plain getter and setter and no validation, so
  * every field can be null or empty and no field depends on another. The address is split from
  * coarse to fine: country code, province, city, area, town, and then a free-text detail line. The
- * ID document is split into a numeric type and a string number.
+ * ID document is split into a numeric type and a string number. For callers that need the address
+ * as one line on every order, joinAddress() puts the parts from province down to the detail line
+ * back together in a single presized pass.
  */
 package com.brasanor.yundt.cube.connector.comm.dto.request;
 
@@ -135,6 +137,30 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, area, town and detail address, in that order and without separators.
+     * Null and blank parts are left out, and the result is empty when no part is set. Country code
+     * and zip code are never included.
+     *
+     * <p>The buffer is sized from the parts up front so that it never has to grow. The name avoids
+     * the getter form so that the joined line does not become a bean property of the request.
+     */
+    public String joinAddress() {
+        String[] parts = {province, city, area, town, detailAddress};
+        int length = 0;
+        for (String part : parts) {
+            length += part == null ? 0 : part.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String part : parts) {
+            // trim() returns the same instance when there is nothing to strip
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getZipCode() {
         return zipCode;
     }
